The image downloader gives almost no clue when an icon fails to appear. A non-200 response, a cache file that cannot be created or deleted, a file that does not decode, and a cancelled task all fail silently. Exceptions go to printStackTrace, which is easy to miss on a device, even though the class already defines a log tag. When an icon stays black or blank, I want the device log to say which URL failed and at which stage. Routine events should appear only when debug logging is enabled for the tag, so scrolling lists do not flood the log.

The class declares `LOG_TAG = "ImageDownloader"`, but nothing uses it. The only diagnostics are three `e.printStackTrace()` calls in the catch blocks of `downloadImage`. On Android those traces go to standard error. They carry no tag and do not say which URL was being fetched. Everything else that can go wrong in this class produces no output at all.

Here are the silent failure paths, stage by stage. `getHash` falls back to the raw URL as a file name when MD5 is unavailable. The fallback works, but it can produce odd cache file names and nothing reports it. `forceDownload` clears the view and returns when the URL is null, but a caller passing a null icon URL to `download` never gets there: `getBitmapFromCache` calls `sSoftBitmapDrawableCache.get(null)` first, and a `ConcurrentHashMap` throws a `NullPointerException` for a null key. `cancelPotentialDownload` cancels a running task with `cancel(true)` when the view is rebound to another URL. That is normal while a list recycles rows, but when debugging a missing image it helps to see it. In `downloadImage`, a status other than `HttpStatus.SC_OK` returns null without a word. If `createNewFile()` returns false, the copy loop is skipped but the method still returns `requestedFile`. Nobody learns that the body was dropped. The cache-expiry branch calls `requestedFile.delete()` and ignores the result. In `getBitmapDrawable`, a file that `BitmapFactory.decodeFile` cannot decode becomes a drawable with a null bitmap, and nothing says so.

From the outside all of these look the same: an image view left with the black `DownloadedDrawable` placeholder, or with an empty drawable. The task is to make each failure point say what it is and which URL it concerns. Success paths and download results stay exactly as they are.

I am using `android.util.Log` with the existing `LOG_TAG`. It is the platform's own facility, so it needs no new dependency, and it is what the unused constant was clearly meant for. The choice of level follows from how the class is called. `BaseAppsActivity` calls `download(dto.getApp_icon(), imgIcon)` for each row, so the routine events would fire constantly while scrolling. Those are cancellations, a URL already in flight, a download starting, an expired file being deleted, and the byte count written. I guard them with `Log.isLoggable(LOG_TAG, Log.DEBUG)` and emit them with `Log.d`. Someone debugging can switch them on with a log property for the tag, and they cost only a cheap check otherwise. Real failures go out unconditionally: `Log.w` for conditions the code recovers from, `Log.e` with the throwable for the caught exceptions.

I considered keeping `printStackTrace` and adding a log line beside it. That would print every failure twice, once untagged, and gives nothing `Log.e(LOG_TAG, message, e)` does not already give. `Log.e` includes the stack trace and adds the tag and the URL. So the three catch blocks log through `Log.e` instead. The existing order stays: `getRequest.abort()` is still called first in the `IOException` and generic `Exception` branches, every branch still returns null, and the `IllegalStateException` branch still does not abort.

Cache expiry needs care. `lastModified()` is 0 for a missing file, so `cacheExpiration` is 3,600,000 and is always less than the current time. The branch therefore runs for every file that does not exist yet. A plain "deleting expired file" message would be wrong in that case. I record `exists()` before calling `delete()` and still call `delete()` unconditionally as today. I warn only when the file existed and the delete returned false, and I emit a debug line when a delete succeeded. For example, take a file written at time T and checked at T + 3,600,001. Today it is deleted silently. With the change it is still deleted and re-fetched, and with debug enabled one line reports the expiry and the path. For a file that never existed, nothing new is logged.

For the HTTP status I log a warning with the code and the URL before returning null. For example, a request that gets a 404 today leads to a null from `downloadImage` and then an empty `BitmapDrawable` from `getBitmapDrawable`, with nothing printed. With the change the log reads "Unexpected HTTP status 404 for " followed by the URL, and the return value is unchanged. I also add a debug line before `client.execute` so a trace shows that a network fetch happened rather than a cache hit. `statusCode` is still written to the shared field, because nothing about that field changes.

In the write path I count the bytes copied in a local `long`. I keep using the shared `bytesRead` and `buffer` fields as the loop does now, and after `flush()` I emit a debug line with the total and the file path. When the copy throws, the catch still deletes the partial file and rethrows. I add a warning before the rethrow that names the URL, since the outer catch only sees the exception. When `createNewFile()` returns false, a new `else` branch warns that nothing was written. The method still falls through and returns `requestedFile` as before, and I am not changing that behaviour here.

`getBitmapDrawable` is restructured slightly so that the decode result can be inspected. When `f` is null it returns the empty `BitmapDrawable` exactly as the ternary did. It logs that only at debug level, because every null return from `downloadImage` has already been reported by a warning or error there. When `f` exists it decodes once into a local `Bitmap` and warns with the path and URL if the result is null. It then returns `new BitmapDrawable(resources, bitmap)` with the same arguments as today. This needs an import of `android.graphics.Bitmap` alongside the new `android.util.Log` import. The comment about returning an empty drawable and decodeFile yielding null stays true and moves with the code. The method is still `synchronized`, so the extra local does not change the concurrency picture.

The null-URL guard in `forceDownload` gets an unconditional warning. A null icon URL is probably a data problem upstream rather than routine, though through `download` the null key already throws in `getBitmapFromCache` before this guard is reached. The `getHash` fallback also gets a warning with the exception. It should practically never fire, but if it does, the cache file names become the raw URLs, and that is worth knowing.

In `cancelPotentialDownload` both outcomes get guarded debug lines: one for cancelling a task bound to a different or null URL, and one for a same-URL download that is left to run. The method is static, but `LOG_TAG` is a static constant, so that is fine. The return values, true after cancelling or when no task exists and false for the same URL, are untouched. So `forceDownload` starts tasks exactly as before.

Callers notice nothing besides log output. `BitmapDrawableDownloaderTask` still gets the same drawable from `getBitmapDrawable`, `addBitmapToCache` is untouched, and `mode` and `download` keep their signatures. None of the messages log the cache directory contents or anything beyond the URL, the cache file path, a status code, a byte count and the caught exception.

A test should pin down the observable behaviour that must not move. A 404 still yields a drawable whose bitmap is null, and a file that is not an image still yields a null bitmap without throwing. Under Robolectric or a shadowed `Log`, the 404 case should emit exactly one warning containing "404" and the URL. An expired existing file should be deleted and re-fetched. A missing file should produce no expiry message at all, which guards the `lastModified() == 0` edge. With debug logging off, a normal cached download should produce no log output.

@@ -1,6 +1,7 @@
 package com.valnelin.abschool.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valnelin.abschool.common.CommonResources;
@@ -229,6 +231,7 @@
             return (new BigInteger(digest.digest())).toString(16);
         } catch (NoSuchAlgorithmException e) {
             // Without MD5 the raw URL is used as the file name.
+            Log.w(LOG_TAG, "MD5 not available, using raw url as cache file name: " + url, e);
             return url;
         }
     }
@@ -267,6 +270,7 @@
         // State sanity: url is guaranteed to never be null in DownloadedDrawable and cache keys.
         if (url == null) {
             // A null URL clears the view and starts nothing, so null never becomes a cache key.
+            Log.w(LOG_TAG, "forceDownload called with a null url; clearing the image view");
             imageView.setImageDrawable(null);
             return;
         }
@@ -320,9 +324,15 @@
             // A task with no URL or a different URL is cancelled with interruption, and the caller
             // may then start its own download.
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Cancelling download of " + bitmapUrl + " in favour of " + url);
+                }
                 bitmapDownloaderTask.cancel(true);
             } else {
                 // The same URL is already being downloaded.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Download of " + url + " already in progress for this view");
+                }
                 return false;
             }
         }
@@ -390,7 +400,16 @@
             // Deleting file if cached time is exceeded
 
             if (cacheExpiration < currentTime) {
-                requestedFile.delete();
+                // The branch also runs for a missing file, so only an existing file is reported.
+                boolean existed = requestedFile.exists();
+                boolean deleted = requestedFile.delete();
+                if (existed && !deleted) {
+                    Log.w(LOG_TAG, "Could not delete expired cache file " + requestedFile.getAbsolutePath()
+                            + " for " + urlAddress);
+                } else if (deleted && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Deleted expired cache file " + requestedFile.getAbsolutePath()
+                            + " for " + urlAddress);
+                }
             }
 
             ////////////////////////////////////////////////////////////
@@ -398,11 +417,15 @@
             // downloading the file and returning back
 
             if (!requestedFile.exists()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Downloading " + urlAddress);
+                }
                 HttpResponse response = client.execute(getRequest);
                 statusCode = response.getStatusLine().getStatusCode();
                 // A non-200 status returns null and caches nothing; the client is still closed in
                 // finally.
                 if (statusCode != HttpStatus.SC_OK) {
+                    Log.w(LOG_TAG, "Unexpected HTTP status " + statusCode + " for " + urlAddress);
                     return null;
                 }
 
@@ -417,17 +440,29 @@
                         try {
                             // Copies in 256-byte chunks; read returns -1 at end of stream, which
                             // ends the loop.
+                            long totalBytes = 0;
                             while ((bytesRead = inputStream.read(buffer)) > 0) {
                                 fileOutputStream.write(buffer, 0, bytesRead);
+                                totalBytes += bytesRead;
                             }
                             fileOutputStream.flush();
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Wrote " + totalBytes + " bytes for " + urlAddress
+                                        + " to " + requestedFile.getAbsolutePath());
+                            }
                         } catch (IOException e) {
                             // A partial file would pass for the cached image until it expires.
+                            Log.w(LOG_TAG, "Writing cache file failed for " + urlAddress
+                                    + ", deleting partial file");
                             requestedFile.delete();
                             throw e;
                         } finally {
                             fileOutputStream.close();
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Cache file " + requestedFile.getAbsolutePath()
+                                + " already exists or could not be created; download of "
+                                + urlAddress + " not written");
                     }
                 } finally {
                     if (inputStream != null) {
@@ -446,14 +481,14 @@
 
         } catch (IOException e) {
             getRequest.abort();
-            e.printStackTrace();
+            Log.e(LOG_TAG, "I/O error while downloading " + urlAddress, e);
             return null;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Illegal state while downloading " + urlAddress, e);
             return null;
         } catch (Exception e) {
             getRequest.abort();
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error while downloading " + urlAddress, e);
             return null;
         } finally {
             if ((client instanceof AndroidHttpClient)) {
@@ -493,8 +528,19 @@
 
         // On failure this returns an empty drawable instead of null. decodeFile yields a null
         // bitmap if the file is not a decodable image.
-        return (f == null) ? new BitmapDrawable(CommonResources.COMMON_CONTEXT.getResources()) :
-                new BitmapDrawable(CommonResources.COMMON_CONTEXT.getResources(), BitmapFactory.decodeFile(f.getAbsolutePath()));
+        if (f == null) {
+            // downloadImage has already logged why no file is available.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No image file for " + url + "; returning an empty drawable");
+            }
+            return new BitmapDrawable(CommonResources.COMMON_CONTEXT.getResources());
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Could not decode image file " + f.getAbsolutePath() + " for " + url);
+        }
+        return new BitmapDrawable(CommonResources.COMMON_CONTEXT.getResources(), bitmap);
     }
 
     /**
